When one of the status images cannot be loaded, the progress tree degrades far more than it needs to. All twelve images are loaded together, so a single missing or unreadable file also leaves every image after it unloaded. Any row whose status maps to an unloaded image is then drawn with no icon at all, instead of the ordinary tree icon it would otherwise get. A missing image should cost only its own state its icon, and such rows should fall back to the normal default tree icon rather than going blank.

The constructor loads all twelve icons inside one try block and catches any Exception once, logging it through IrbsLogger. Because the assignments run in sequence, an exception thrown while loading, say, the fifth image skips the remaining seven assignments. Those icons stay null even if their files are fine. The field comment already admits that setIcon then receives null for the matching state.

The second half of the problem is in painting. getTreeCellRendererComponent first lets super prepare the cell, which puts the leaf, open or closed icon on the component. It then runs the twelve status setters. Each one calls setIcon with its field when the status matches, whether or not that field is null. A match on an unloaded icon therefore wipes out the perfectly good default icon super just installed, and the row paints with no icon. The comment in that method promises that unmatched statuses keep the default icon. A matched status with a missing image is treated worse than an unknown status, which is backwards.

I want to fix both halves. Loading moves into a small private helper that wraps one image in its own try/catch, logs the exception text exactly as today, and returns null on failure. The constructor then assigns each field from that helper. A failure now affects only the icon whose file failed. The log message stays the same e.toString() through the same IrbsLogger call, so nothing reading the log sees a new format. The only difference is that several failing images each produce their own entry instead of just the first one.

For painting, I considered putting a null check inside each of the twelve setters, or routing them all through a guarded helper. That touches a dozen near-identical methods for one idea. It is simpler to remember the icon super installed, before any setter runs, in a local of type Icon. That local is what getIcon returns, which needs a javax.swing.Icon import. After the setters, if the component's icon is null, I put that remembered icon back. That is exactly the fallback the existing comment describes for unmatched statuses, so the comment only needs widening to cover matches whose image failed to load. The setters themselves stay as they are.

Restoring rather than recomputing from getLeafIcon, getOpenIcon or getClosedIcon matters. Whatever super chose for this row, given leaf, expanded and any customised icons, is what comes back. If super's own icon was null because someone cleared the leaf icon, setIcon(null) is harmless and the outcome matches today. Non-IntegrationProcess nodes never reach this block, so they are untouched. A null status matches no setter, and the icon is already non-null from super, so it also behaves as before.

Take an example where groupFailed.png cannot be read. Today topNodeFail, topNodeWarning, topNodeNotDone and topNodeFinished all stay null, because they come after it in the try block. A collapsed top node with status TOP_NODE_FINISHED then paints with no icon. With the change, only topNodeFail is null. That TOP_NODE_FINISHED node gets the group finished icon, and a collapsed TOP_NODE_WITH_ERROR node shows super's closed icon instead of nothing. When every image loads, no icon is null, the restore branch never fires, and every row looks exactly as it does now.

The only caller constructs the renderer with a background colour and installs it on the tree. The constructor signature, the background handling and the returned component are unchanged, so that code keeps working and sees no difference when images load normally.

A test should pin down three cases. First, a renderer whose image helper fails for one named file still has non-null icons for all the others. Second, rendering a node whose status maps to a null icon returns a component whose icon equals the default icon super would have used for that leaf or expanded combination. Third, rendering with all images present yields the status icon for each of the twelve states, as today.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -19,8 +20,8 @@
 
 class CustomIconRenderer extends DefaultTreeCellRenderer {
     /**
-     * Each icon stays null if its image could not be loaded, and setIcon then receives null for
-     * the matching state.
+     * Each icon stays null if its image could not be loaded; a row in the matching state then
+     * keeps the default icon prepared by DefaultTreeCellRenderer.
      */
     private ImageIcon finished, notstarted, executing, skipped, failed, warning, retrying;
     private ImageIcon topNodeRunning,topNodeFail,topNodeWarning,topNodeNotDone, topNodeFinished;
@@ -31,24 +32,33 @@
 
     public CustomIconRenderer(final Color inputBackgroundColor) {
         backgroundColor = inputBackgroundColor;
-        // All images load inside one try block. An exception from any getImage leaves that icon
-        // and every later one null, is only logged, and still lets the renderer be constructed.
-        try{
-            finished = new ImageIcon(ImageHelper.getImage("finished.png"));
-            notstarted = new ImageIcon(ImageHelper.getImage("notStarted.png"));
-            executing = new ImageIcon(ImageHelper.getImage("running.png"));
-            skipped = new ImageIcon(ImageHelper.getImage("skipped.png"));
-            failed = new ImageIcon(ImageHelper.getImage("failed.png"));
-            warning = new ImageIcon(ImageHelper.getImage("warning.png"));
-            retrying = new ImageIcon(ImageHelper.getImage("retrying.png"));
-            topNodeRunning = new ImageIcon(ImageHelper.getImage("groupExecuting.png"));
-            topNodeFail = new ImageIcon(ImageHelper.getImage("groupFailed.png"));
-            topNodeWarning = new ImageIcon(ImageHelper.getImage("groupWarning.png"));
-            topNodeNotDone = new ImageIcon(ImageHelper.getImage("groupNotStarted.png"));
-            topNodeFinished = new ImageIcon(ImageHelper.getImage("groupFinished.png"));
+        // Each image loads on its own, so an image that cannot be read leaves only its own icon
+        // null; the failure is logged and the renderer is still constructed.
+        finished = loadIcon("finished.png");
+        notstarted = loadIcon("notStarted.png");
+        executing = loadIcon("running.png");
+        skipped = loadIcon("skipped.png");
+        failed = loadIcon("failed.png");
+        warning = loadIcon("warning.png");
+        retrying = loadIcon("retrying.png");
+        topNodeRunning = loadIcon("groupExecuting.png");
+        topNodeFail = loadIcon("groupFailed.png");
+        topNodeWarning = loadIcon("groupWarning.png");
+        topNodeNotDone = loadIcon("groupNotStarted.png");
+        topNodeFinished = loadIcon("groupFinished.png");
+    }
+
+    /**
+     * Loads one image, logging the exception and returning null if it cannot be read, so a
+     * missing file only costs its own state its icon.
+     */
+    private ImageIcon loadIcon(final String imageName) {
+        try {
+            return new ImageIcon(ImageHelper.getImage(imageName));
         }
         catch (final Exception e) {
             IrbsLogger.logError(getClass(), e.toString());
+            return null;
         }
     }
 
@@ -62,9 +72,11 @@
 
         // Nodes that are not IntegrationProcess keep super's icon. Each of the twelve setters
         // compares the status with its own State constant and sets an icon only on a match. A
-        // status matching none of them keeps the default icon.
+        // status matching none of them, or matching one whose image failed to load, keeps the
+        // default icon.
         if (value != null && value instanceof IntegrationProcess) {
             final IntegrationProcess.State status = ((IntegrationProcess) value).getStatus();
+            final Icon defaultIcon = getIcon();
             setFinished(status);
             setNotStarted(status);
             setExecuting(status);
@@ -77,6 +89,9 @@
             setTopNodeWithWarning(status);
             setTopNodeNotExecuting(status);
             setTopNodeFinished(status);
+            if (getIcon() == null) {
+                setIcon(defaultIcon);
+            }
         }
         // Set on every call because this single component is reused for each row; selected rows
         // still use super's selection colour.
